When a profiler snapshot is malformed, the error barely helps to find the bad spot. A failed multi-value line gives only the general message, without the offending text. No error says where in the snapshot it happened, not even an unexpected end of the stream. Snapshots can be very long, so that makes a broken one hard to diagnose.

Every format error should quote the line that failed. Errors for lines the reader fetches itself, and the premature-end error, should also give the line number. Code that checks a line after reading it should be able to learn its number. Existing message wording should stay as the beginning of the new text.

The reader hands out lines from a snapshot and matches them against patterns, and when a line does not fit it throws PhpSnapshotFormatException. What that exception says depends on which form is used. The single-group parseLine appends the offending line in parentheses, while the multi-group parseLine passes errorMessage on alone, and the comment in the single-group form even records the difference. Neither form says where the line stood. The IOException from nextLine is just as bare: "Unexpected stream end" is the same text whether the stream is empty or breaks off deep inside.

The cause is simple. rawNextLine returns myReader.readLine() directly and nothing keeps count, so no position exists to report. The parseNextLine forms feed nextLine() straight into the static parseLine, which only ever receives the text of a line. Two things are therefore needed: a count kept where lines are read, and errors built where that count can be reached.

I keep the count in rawNextLine, because nextLine goes through it and parseNextLine goes through nextLine. One increment there covers every way of taking a line. It happens only when readLine returns something, since the end of the stream is not a line. Reading past the end repeatedly then leaves the number at the last real line, and the stream-end message is right however often the caller tries. Numbers start at 1, and readLine splits at the usual line terminators, so they should agree with what a text editor shows.

The standard library has LineNumberReader, which could replace the BufferedReader. I prefer a plain int field here: the rule I need is one condition long, it sits beside the existing note about null at the end of the stream, and the stream-end message relies on exactly that rule. Swapping the reader type would move it out of sight for no real gain.

The shortest route for the parse errors would be to have parseNextLine extend errorMessage with the number before calling the static parseLine. That has two drawbacks. It would build a string for every line that parses correctly, which is wasteful on a long snapshot, and it would put the number between the message and the quoted text. Instead, both parseNextLine forms call tryParseLine themselves and build the message only after it returns null. The existing message then stays intact at the front and the position follows it.

The static parseLine forms cannot report a position, because they are handed a string with no reader behind it. Their signatures have to stay, since the snapshot action calls them with lines it has read earlier, for file names and callee function names. They do both quote the line now, through one small shared helper, so the two forms can no longer drift apart. The single-group static text does not change at all. The multi-group static text gains the parenthesised line.

For callers that read a line first and check it afterwards, I add a public getLineNumber. It gives the number of the last line read, so it describes the caller's line only as long as nothing further has been taken from the reader. I state that in its comment, because some callers do read ahead past an optional line. I considered returning lines as objects that carry their own number, but that would change the return type of nextLine and rawNextLine, and every caller expects a String from them.

Take a stream whose third line is "12 abc", read with parseNextLine, a pattern of (\d+) (\d+), a group count of 2 and the message "incorrect function parameters". Under the present lines the exception says only "incorrect function parameters". Under the new ones it says "incorrect function parameters(12 abc) at line 3". In the single-group form, a second line "xfn=main" against fn=(.*) with "incorrect function name" gives "incorrect function name(xfn=main)" today and "incorrect function name(xfn=main) at line 2" afterwards.

The end of the stream behaves similarly. If three lines have been read and nextLine is called again, the text goes from "Unexpected stream end" to "Unexpected stream end after line 3". On an empty stream it reads "after line 0", which looks slightly odd but is accurate and tells the reader that nothing was there, so I do not special-case it. A blank line that fails a pattern shows up as empty parentheses followed by its number, which is more telling than the message alone.

Exception types are unchanged, and a line that matches yields the same groups as before. Anything that compares the whole message text for equality would notice the difference, while a check on its beginning keeps working. I expect the messages are only shown to the user, but that is worth a quick check. The comment in the single-group parseLine about the multi-group form becomes false and has to go, and the description at the top of the file should mention the quoted line and the numbering.

Tests should pin the complete messages for both parseNextLine forms on a line other than the first, so that an off-by-one in the count is caught. They should also cover the multi-group static form quoting its line without a number, and the stream-end text after several lines and on an empty stream. Finally, getLineNumber should be 0 before any read, follow each line taken, and stay put when rawNextLine returns null twice in a row.

@@ -1,8 +1,10 @@
 /*
  * Wraps an input stream in a buffered line reader and matches whole lines against regular
  * expressions to pull out their capture groups. The try variants return null on a mismatch, and
- * the parse variants turn that into PhpSnapshotFormatException with the caller's message. The
- * parseNextLine forms first take the next line from the stream, failing at its end.
+ * the parse variants turn that into PhpSnapshotFormatException with the caller's message and the
+ * offending line. The parseNextLine forms first take the next line from the stream, failing at its
+ * end. Lines are counted as they are read, so errors of the parseNextLine forms and the error for
+ * a premature end of stream also give a line number.
  */
 package com.jetbrains.php.profiler.xdebug;
 
@@ -20,6 +22,9 @@
 
 public class XdebugProfilerSnapshotReader {
   @NotNull private BufferedReader myReader;
+  // How many lines have been read so far, which is also the 1-based number of the last one; 0
+  // before the first read.
+  private int myLineNumber = 0;
 
   public XdebugProfilerSnapshotReader(@NotNull InputStream inputStream) {
     // InputStreamReader without a charset decodes with the platform default charset.
@@ -30,7 +35,20 @@
   @Nullable
   String rawNextLine() throws IOException {
     // Returns null at end of stream, so callers can treat it as a normal stop.
-    return myReader.readLine();
+    final String line = myReader.readLine();
+    if (line != null) {
+      // The end of the stream is not a line, so the number stays at the last real one.
+      myLineNumber++;
+    }
+    return line;
+  }
+
+  /**
+   * Returns the 1-based number of the line read last, or 0 if nothing has been read yet. It
+   * describes a line held by the caller only until the next one is taken from this reader.
+   */
+  public int getLineNumber() {
+    return myLineNumber;
   }
 
   public
@@ -39,28 +57,50 @@
     final String result = rawNextLine();
     if (result == null) {
       // End of stream becomes IOException, for places where more lines are required.
-      throw new IOException("Unexpected stream end");
+      // The number of the last line read shows where a truncated snapshot breaks off.
+      throw new IOException("Unexpected stream end after line " + myLineNumber);
     }
     return result;
   }
 
   @NotNull
   public String parseNextLine(@NotNull Pattern pattern, @NotNull String errorMessage) throws IOException, PhpSnapshotFormatException {
-    return parseLine(nextLine(), pattern, errorMessage);
+    final String line = nextLine();
+    final String result = tryParseLine(line, pattern);
+    if (result == null) {
+      throw mismatchAtLastLine(line, errorMessage);
+    }
+    return result;
   }
 
   @NotNull
   public String[] parseNextLine(@NotNull Pattern pattern, int groupCount, @NotNull String errorMessage) throws IOException, PhpSnapshotFormatException {
-    return parseLine(nextLine(), pattern, groupCount, errorMessage);
+    final String line = nextLine();
+    final String[] result = tryParseLine(line, pattern, groupCount);
+    if (result == null) {
+      throw mismatchAtLastLine(line, errorMessage);
+    }
+    return result;
+  }
+
+  @NotNull
+  private PhpSnapshotFormatException mismatchAtLastLine(@NotNull String line, @NotNull String errorMessage) {
+    // The static parseLine forms get a bare string and cannot know its position, so the number is
+    // added only here.
+    return new PhpSnapshotFormatException(describeMismatch(line, errorMessage) + " at line " + myLineNumber);
+  }
+
+  @NotNull
+  private static String describeMismatch(@NotNull String line, @NotNull String errorMessage) {
+    // The offending line is appended in parentheses, e.g. "incorrect file name(xyz)".
+    return errorMessage + "(" + line + ")";
   }
 
   @NotNull
   public static String parseLine(@NotNull String line, @NotNull Pattern pattern, @NotNull String errorMessage) throws IOException, PhpSnapshotFormatException {
     String result = tryParseLine(line, pattern);
     if (result == null) {
-      // The offending line is appended in parentheses, e.g. "incorrect file name(xyz)"; the
-      // multi-group form below reports the message alone.
-      throw new PhpSnapshotFormatException(errorMessage + "(" + line + ")");
+      throw new PhpSnapshotFormatException(describeMismatch(line, errorMessage));
     }
     return result;
   }
@@ -69,7 +109,7 @@
   public static String[] parseLine(@NotNull String line, @NotNull Pattern pattern, int groupCount, @NotNull String errorMessage) throws IOException, PhpSnapshotFormatException {
     String[] result = tryParseLine(line, pattern, groupCount);
     if (result == null) {
-      throw new PhpSnapshotFormatException(errorMessage);
+      throw new PhpSnapshotFormatException(describeMismatch(line, errorMessage));
     }
     return result;
   }
